Address suggestions should follow what the street field actually holds. Today, a lookup waiting out the typing pause still goes to the presenter if the user empties the field or prefill starts in the meantime. The presenter is then asked about empty or prefilled text. Retyping to the same address can repeat a lookup, and lookups outlive the form's view because nothing ever stops them. Emptying or prefilling the field should drop the waiting lookup, unchanged text should not be looked up twice in a row, and lookups should end when the view is destroyed. The 300 ms pause stays.

I start with what subscribeOnAddressChanges does now. Each text change goes through the isQueryReady filter, then a 300 ms debounce, then distinctUntilChanged on the event itself. Only after that does switchMap call toTextObservable, which reads the text from the event's view. So the decision that a change is worth a lookup and the reading of the text to look up happen at two different moments, at least 300 ms apart, and the field can change between them.

The order of filter and debounce makes that gap harmful. The filter drops empty text and prefill changes before debounce sees them, so such a change never replaces the event already waiting. Debounce believes the field has been quiet since the last accepted change and releases that event on schedule. The text is then read fresh from the view, and it is exactly the text the filter was meant to keep out.

Take a user who types Main, with the last letter at time 0, and clears the field at 100 ms. Under the present lines the clearing is filtered out, the event for Main comes out of debounce at 300 ms, toTextObservable reads an empty field, and the presenter gets loadSuggestedAddresses with an empty string. Under the new lines the clearing reaches switchMap at 100 ms, the delayed Main is disposed, and nothing goes to the presenter at 300 ms.

Prefill fails the same way. If the user types 12 and prefill puts 500 Oak St into the field 150 ms later with mPreFillDataState true, the present chain looks up 500 Oak St, although the comment on that flag promises that prefilled text starts no searches. With the new lines the prefill change cancels the waiting 12, and the prefilled text is never turned into a query.

The comparison is also made on the wrong thing. distinctUntilChanged compares whole change events, and an event carries the position and counts of the change as well as the text. Suppose Main has been looked up, and the user then quickly types an s and deletes it. The last event is a deletion at position 4, which does not equal the earlier insertion at position 3, so Main is looked up again. The opposite mistake is probably possible too: the event may hold the field's live text object, so two edits of the same shape could compare equal although the address differs. Comparing the query strings removes both problems.

The third weakness is lifetime. The result of subscribe is thrown away, and the CheckResult warning that would point this out is suppressed. A lookup that is waiting when the screen goes away still reaches the presenter, and the chain keeps a reference to the field and the fragment. If the view is created again and the subscription is made again, nothing has shut the first chain down.

For the fix I considered simply moving the filter behind debounce. That stops the empty lookup, but it judges mPreFillDataState when the pause ends instead of when the change arrives. If a subclass raises the flag only while it sets the text, the flag is probably false again by then, and the prefilled address would be searched. The readiness check has to stay at the moment of the change, while its negative answer has to be able to cancel what is waiting.

switchMap already offers exactly that, and the present code uses it without any benefit, since toTextObservable emits at once and completes. If the pause moves inside the inner stream, each new change disposes the previous wait, which is what debounce did, and a rejected change can do the same without waiting itself. So toPendingQuery returns the text delayed by 300 ms for a ready change and an immediate NO_QUERY for a rejected one. delay uses the same default computation scheduler as debounce, so the timing for ordinary typing is unchanged.

I let NO_QUERY travel down to the comparison rather than returning an empty stream, because it should reset the comparison. When someone looks up Main, clears the field and types Main again, that is a fresh request and should be answered. With an empty inner stream, distinctUntilChanged would still remember Main and swallow it. A final filter keeps NO_QUERY away from the presenter.

One small window remains: the delay ends on a computation thread and observeOn then hands the query to mObserverScheduler, so the field can change while that handover is queued. isQueryCurrent closes it by checking, on delivery, that prefill is not running and that the field still holds the same text. It has to sit before distinctUntilChanged. If it came after, a query dropped as stale would still count as the last one seen, and returning to it would wrongly be skipped.

For the lifetime I collect each subscription in a CompositeDisposable and clear it in onDestroyView. I use clear and not dispose, because a disposed composite immediately disposes anything added later, and a fragment can create its view more than once. I do not replace an earlier subscription on each call, since a form could subscribe two fields and both work today. This relies on BaseFragment being a platform fragment whose onDestroyView can be overridden, which is probably so given its name but should be confirmed by a build.

For callers the signature of subscribeOnAddressChanges stays as it is; DaltavikAddressFormFragment calls it with its address field, and that call needs no change. The injected schedulers are still used through subscribeOn and observeOn, so the members injector is unaffected too. toTextObservable keeps its signature and now runs when the change arrives, so its comment about switchMap having nothing to cancel must be corrected. The empty error handler stays; reporting failures is a separate question. With the subscription kept, the lint suppression and its import have no purpose left.

A few edge cases deserve a thought. Text already in the field at subscription time still arrives as a first event and is looked up after the pause, as before. Text of only spaces is not empty, so it still counts as a query. A request the presenter has already begun is not recalled by clearing the field, because this chain only controls what is sent.

Tests should put a TestScheduler behind the computation scheduler and pin down the cases above: Main cleared at 100 ms gives no call by 400 ms, and a prefill during the wait gives none either. Main followed by a quick s and its removal gives one call in total, while Main, cleared, then Main again gives two. Destroying the view during the wait gives no call, and subscribing again afterwards works. An ordinary pause should yield exactly one call with the field's text at 300 ms and none at 299 ms.

@@ -2,13 +2,13 @@
  * Base for address form screens: subclasses supply the presenter, the error displays and the field
  * updates, and this class wires the street field to suggestion lookups. Typed text passes a
  * readiness check, waits for a 300 ms pause, then goes to the presenter's loadSuggestedAddresses,
- * and results come back through the View methods. Presenter errors are forwarded to
+ * and results come back through the View methods. A change that fails the readiness check cancels
+ * the lookup still waiting, and all lookups stop in onDestroyView. Presenter errors are forwarded to
  * mAddressChangeListener, which starts as a no-op listener. Both schedulers must be set, as the
  * injector does, before subscribeOnAddressChanges runs, because RxJava rejects a null scheduler.
  */
 package com.daltavik.core.ui.addressSuggestions;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,16 @@
     public static final int ZIP_FIELD_SIZE = 5;
 
     /**
+     * How long the street field must stay unchanged before its text is looked up.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    /**
+     * Stands for a change that must not be looked up. It resets the comparison with the previous
+     * query and never reaches the presenter.
+     */
+    private static final String NO_QUERY = "";
+
+    /**
      * Injected by AddressBaseFormFragment_MembersInjector and passed to observeOn in
      * subscribeOnAddressChanges.
      */
@@ -78,9 +89,15 @@
 
     /**
      * While true, isQueryReady rejects every change, so text set during prefill does not start
-     * suggestion searches.
+     * suggestion searches. Such a change also cancels a search still waiting for the typing pause.
      */
     public boolean mPreFillDataState;
+
+    /**
+     * Subscriptions made by subscribeOnAddressChanges for the current view. Cleared, not disposed,
+     * in onDestroyView, so that a view created later can subscribe again.
+     */
+    private final CompositeDisposable mAddressChanges = new CompositeDisposable();
 
     public abstract AddressFormContract.Presenter getPresenter();
 
@@ -118,6 +135,15 @@
         mAddressChangeListener = addressChangeListener;
     }
 
+    /**
+     * Stops the lookups of the view being destroyed, including one still waiting for its pause.
+     */
+    @Override
+    public void onDestroyView() {
+        mAddressChanges.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public abstract void onAddressSelected();
 
@@ -133,24 +159,49 @@
     @Override
     public abstract void showZip(String zip);
 
-    @SuppressLint("CheckResult")
+    /**
+     * Looks up suggestions for the text of addressInput until the view is destroyed. Call it once
+     * per field for each created view.
+     */
     public void subscribeOnAddressChanges(final TextView addressInput) {
-        // filter drops empty text and changes made during prefill. debounce passes an event only
-        // after 300 ms with no newer one, so quickly typing Main yields one lookup.
-        // distinctUntilChanged skips an event equal to the last one passed. switchMap turns the
-        // event into the view's current text, and observeOn moves the presenter call onto
-        // mObserverScheduler.
-        RxTextView.textChangeEvents(addressInput)
-                .filter(this::isQueryReady)
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap(AddressBaseFormFragment::toTextObservable)
+        // switchMap drops the waiting query on every newer change, so quickly typing Main yields
+        // one lookup and clearing the field yields none. observeOn moves the rest of the chain
+        // onto mObserverScheduler. The staleness check comes before distinctUntilChanged, so a
+        // query dropped there is not remembered as the last one looked up. NO_QUERY passes
+        // distinctUntilChanged to reset it and is removed right after.
+        mAddressChanges.add(RxTextView.textChangeEvents(addressInput)
+                .switchMap(this::toPendingQuery)
                 .subscribeOn(mSubscribeScheduler)
                 .observeOn(mObserverScheduler)
+                .filter(query -> isQueryCurrent(addressInput, query))
+                .distinctUntilChanged()
+                .filter(query -> !NO_QUERY.equals(query))
                 .subscribe(query -> getPresenter().loadSuggestedAddresses(query), throwable -> {
-                }, () -> {
-                }, disposable -> {
-                });
+                }));
+    }
+
+    /**
+     * Turns a change into the query to send once the typing pause is over. The readiness check
+     * and the reading of the text both happen when the change arrives. A change that is not ready
+     * gives NO_QUERY at once.
+     */
+    private Observable<String> toPendingQuery(TextViewTextChangeEvent event) throws Exception {
+        if (!isQueryReady(event)) {
+            return Observable.just(NO_QUERY);
+        }
+        return Observable.wrap(toTextObservable(event))
+                .delay(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a query is still worth sending when it reaches mObserverScheduler. The field
+     * may have changed, or prefill may have begun, while the query was being handed over.
+     */
+    private boolean isQueryCurrent(TextView addressInput, String query) {
+        if (NO_QUERY.equals(query)) {
+            return true;
+        }
+        return !mPreFillDataState && query.equals(addressInput.getText().toString());
     }
 
     public void setEditorAction(final EditText rootView) {
@@ -170,8 +221,8 @@
      */
     public static ObservableSource<String> toTextObservable(TextViewTextChangeEvent model) throws Exception {
         final TextViewTextChangeEvent weatherQueryModel = model;
-        // Observable.just emits the text and completes at once, so switchMap never has an older
-        // inner stream left to cancel.
+        // Observable.just emits the text and completes at once. The typing pause is added by
+        // toPendingQuery, which gives switchMap a waiting stream to cancel.
         return Observable.just(weatherQueryModel.view().getText().toString());
     }
 
